The wheel model spells out the same facts more than once. The circumference formula appears separately in the trip-distance and speed getters. The assist-level code table exists twice: once as the codes each ASSIST_LEVEL constant carries, and again as a hand-written if/else chain in getAssistLevel. Adding or changing a level, or adjusting how distance per revolution is computed, means editing several spots that can quietly drift apart.

Each of these facts should be written once. Every getter must return exactly what it returns today, and an unrecognised assist code must still log an error and report UNKNOWN.

Two derived facts are duplicated in this class. The first is the distance the wheel covers in one revolution. getTripDistance multiplies `2 * Math.PI * wheelRadius` by the revolution delta. getCurrentSpeed builds `2 * Math.PI * wheelRadius * 3.6` and divides it by the scaled timing. The second is the mapping from raw assist codes to levels. The ASSIST_LEVEL enum already stores each level's code through its constructor, yet getAssistLevel ignores that. It compares mAssistLevel against the five ASSIST_LEVEL_CODE_* constants one by one in an if/else chain and picks the matching constant by hand.

The assist duplication is the riskier of the two. Suppose someone adds a level to the enum, or changes which code a level uses. The enum stays correct, but getAssistLevel needs a matching branch in the right place. Nothing ties the two together, so a missed branch would quietly map a valid code to UNKNOWN and log "Unknown assist level!" for a level the enum knows about. The enum is the natural owner of this table, because it already holds the value that getValue returns.

For the circumference, I want one private helper that returns `2 * Math.PI * wheelRadius`, with both getters calling it. I am keeping it private rather than protected. Subclasses set the radius through setWheeelDiameter and have no evident need to read the circumference themselves. A private method also avoids any chance of colliding with a method a subclass such as EwBleDevice might already declare. I am placing it right after setWheeelDiameter so the radius and its derived value sit together.

The floating-point results must not shift, so the order of operations matters. Java evaluates `2 * Math.PI * wheelRadius * 3.6` left to right as `((2 * π) * r) * 3.6`. The helper computes `(2 * π) * r`, and getCurrentSpeed then multiplies that by 3.6, which is the same sequence of operations. getTripDistance was `((2 * π) * r) * delta` and becomes `helper() * delta`, again identical. Both getters therefore return bit-for-bit the same doubles as before.

A concrete check with the default radius 0.32: the circumference is 2 × π × 0.32 ≈ 2.0106. For 100 revolutions since the baseline, getTripDistance gives about 201.1 both before and after. For speed with a timing of 50,000,000, the numerator is 2.0106 × 3.6 ≈ 7.238 and the denominator is 0.5, which gives about 14.5. That is under the 100 cutoff, so the result is returned unchanged. Any timing below roughly 7,238,000 still exceeds 100 and is flushed to 0. The existing comments describe exactly this and stay true. I am only rewording the trip-distance example so it is written in terms of the circumference, and tidying the speed comment's misspelled "Circumfrence" since that line changes anyway.

For the assist mapping, I am giving ASSIST_LEVEL a static lookup that walks `values()` and returns the constant whose stored value equals the code, or UNKNOWN if none does. getAssistLevel then calls the lookup on mAssistLevel. If the result is UNKNOWN, it logs the same error message before returning it. The observable behaviour has to match the old chain exactly, so I need to look carefully at the case the chain treats specially.

That case is the -1 code. UNKNOWN itself carries ASSIST_LEVEL_CODE_UNKNOWN, which is -1, so the lookup will match -1 to UNKNOWN by value rather than falling through. That is fine for the return value, which is UNKNOWN either way. It would only matter if the error log depended on whether a match happened. It does not: getAssistLevel logs whenever the result is UNKNOWN. Under the old chain, -1 matched none of the five branches, reached the else, logged, and returned UNKNOWN. Under the new code, -1 resolves to UNKNOWN and then logs. Any other unmatched code, say 7, also resolves to UNKNOWN and logs. The five real codes (-128, -127, -5, 0, 5) each map to OFF, ECO, LOW, NORMAL and HIGH as before and log nothing.

All the enum's codes are distinct, so the order in which `values()` is walked cannot change which constant is found. There is no ambiguity to resolve and no need to exclude UNKNOWN from the loop. I considered a switch on mAssistLevel instead, but that is still a second copy of the table, just shaped differently. A static map built at class-load time would also work, but with six constants a linear scan is plenty and keeps the code plain. `values()` allocates a fresh array on each call. getAssistLevel is a cheap getter called at UI rates, so that is acceptable.

getAssistLevelValue needs no change. It still goes through getAssistLevel().getValue(), so an unrecognised raw code still comes back as -1, and its comment remains accurate. The doc comment on the raw ASSIST_LEVEL_CODE_* constants currently says getAssistLevel maps each code back. I am updating it to say the enum carries and resolves the codes, so it does not describe a chain that no longer exists.

What stays the same for callers: getAssistLevel still returns the same constants, getAssistLevelValue still returns the same ints, and getTripDistance and getCurrentSpeed still return the same doubles. The mAssistLevel and wheelRadius fields keep their names and visibility. That matters because a rules test assigns codes directly to mAssistLevel and then reads the level back, so the field must remain a plain protected int. The new static lookup on the enum is an addition and breaks nothing. The circumference helper is private and invisible outside the class.

A test should pin down the mapping through that existing path. Each of the five codes should come back as its level, and both -1 and an arbitrary unlisted value such as 7 should come back as UNKNOWN with a value of -1. For distance, setting revolutionsOnTripStart to 0 and mLastRevolutionsUpdate to 100 should give about 201.1 with the default radius. After setWheeelDiameter halves the radius, the distance should halve too. For speed, a timing of 50,000,000 with the wheel in motion should give about 14.5, and a timing of 1,000,000 should give 0 because the raw result exceeds 100. These same expectations held before, which is the point: the change reorganises the code without moving any result.

@@ -19,8 +19,9 @@
 
 public abstract class ElectronWheel {
     /**
-     * Raw assist codes as stored in mAssistLevel. getAssistLevel maps each one back to an
-     * ASSIST_LEVEL, and any other value, including the -1 unknown code, becomes UNKNOWN.
+     * Raw assist codes as stored in mAssistLevel. Each ASSIST_LEVEL carries its code, and
+     * ASSIST_LEVEL.fromCode maps a code back to its level; any other value, including the -1
+     * unknown code, becomes UNKNOWN.
      */
     protected static final int ASSIST_LEVEL_CODE_OFF = -128;
     protected static final int ASSIST_LEVEL_CODE_ECO = -127;
@@ -118,9 +119,9 @@
     }
 
     public double getTripDistance() {
-        // Counts one circumference per revolution since the baseline: with radius 0.32, 100
-        // revolutions give 2 × π × 0.32 × 100 ≈ 201.1.
-        double tripDistance = 2 * Math.PI * wheelRadius * (mLastRevolutionsUpdate - revolutionsOnTripStart);
+        // Counts one circumference per revolution since the baseline: with radius 0.32 the
+        // circumference is about 2.0106, so 100 revolutions give ≈ 201.1.
+        double tripDistance = getWheelCircumference() * (mLastRevolutionsUpdate - revolutionsOnTripStart);
         Log.v(TAG, "getTripDistance(): " + tripDistance);
         return tripDistance;
     }
@@ -130,8 +131,8 @@
 
         // Both guards keep a stopped wheel or a zero timing out of the division.
         if (mWheelInMotion && mTimePerRevolution != 0) {
-            // Circumfrence (2 * pi * radius) * 3.6 (for km/h), then divide by the time it took for an entire rotation
-            calculated = (2 * Math.PI * wheelRadius * 3.6) / (mTimePerRevolution * 0.00000001);
+            // Circumference * 3.6 (for km/h), then divide by the time it took for an entire rotation
+            calculated = (getWheelCircumference() * 3.6) / (mTimePerRevolution * 0.00000001);
 
             // The raw timing is scaled by 1e-8 before dividing, and with radius 0.32 the numerator
             // is about 7.238. A timing of 50,000,000 gives 7.238 / 0.5 ≈ 14.5, while any timing
@@ -146,23 +147,11 @@
     }
 
     public ASSIST_LEVEL getAssistLevel() {
-        ASSIST_LEVEL level;
-
-        // Compares against each code in turn. An unmatched code, including the initial -1, logs an
+        // The enum owns the code table. An unmatched code, including the initial -1, logs an
         // error and yields UNKNOWN.
-        if (mAssistLevel == ASSIST_LEVEL_CODE_OFF) {
-            level = ASSIST_LEVEL.OFF;
-        } else if (mAssistLevel == ASSIST_LEVEL_CODE_ECO) {
-            level = ASSIST_LEVEL.ECO;
-        } else if (mAssistLevel == ASSIST_LEVEL_CODE_LOW) {
-            level = ASSIST_LEVEL.LOW;
-        } else if (mAssistLevel == ASSIST_LEVEL_CODE_NORMAL) {
-            level = ASSIST_LEVEL.NORMAL;
-        } else if (mAssistLevel == ASSIST_LEVEL_CODE_HIGH) {
-            level = ASSIST_LEVEL.HIGH;
-        } else {
+        ASSIST_LEVEL level = ASSIST_LEVEL.fromCode(mAssistLevel);
+        if (level == ASSIST_LEVEL.UNKNOWN) {
             log.error("Unknown assist level!");
-            level = ASSIST_LEVEL.UNKNOWN;
         }
 
         return level;
@@ -220,6 +209,11 @@
     protected void setWheeelDiameter(double diameter) {
         // We need wheel radius to calculate values like distance traveled.
         wheelRadius = diameter / 2;
+    }
+
+    // Distance covered in one revolution, shared by the trip distance and speed calculations.
+    private double getWheelCircumference() {
+        return 2 * Math.PI * wheelRadius;
     }
 
     protected void updateMetrics(int speed, int inclineAngle, int revolutionsSinceBoot, int instantPower) {
@@ -283,6 +277,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the level carrying the given raw code, or UNKNOWN when no level carries it.
+         */
+        public static ASSIST_LEVEL fromCode(int code) {
+            for (ASSIST_LEVEL level : values()) {
+                if (level.value == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
